Switching workspace always means walking the directory chooser from the current workspace to the next one, even for someone who moves between the same two or three directories all day. Nothing remembers where they have been. The command should offer the workspaces used recently, across restarts, so that going back is a matter of picking from a list. Typing a path and browsing must both remain possible. A path that is not an existing directory should not be accepted, rather than being silently ignored as it is today. Cancelling must still change nothing.

The command today creates a DirectoryDialog, points it at the current workspace directory, gives it the SwitchWorkspaceTitle text as its message and takes whatever open() returns. That is the whole conversation with the user. The only path it can suggest is the one they are already in, which is the one they are least likely to want.

The second awkwardness sits a few lines further on. The comment above the isDirectory check says that a path that does not exist, or is a plain file, is ignored without any message. The user confirms a choice, the chooser closes, and the workspace is still the old one. Once I have a dialog of my own, the natural remedy is to refuse such a path while the dialog is still open instead of explaining it afterwards.

A native directory chooser cannot be given a list of favourites, so the list needs a window of its own. I want one small JFace Dialog with an editable combo and a browse button. The combo covers both picking and typing, and the button opens the same DirectoryDialog as now, with the same message. The alternative is a list first and the chooser second, but that needs an extra "somewhere else" entry and makes typing impossible.

The cost is that someone who only ever browses now has one more click. I considered going straight to the chooser when no history exists, but then the command would look different the second time it is used, and the rule about refusing bad paths would only hold in one of the two forms. One dialog that always appears is easier to learn, and the task asks for typing as well.

Texts need some care, because new message keys would have to be added elsewhere. I can reuse SwitchWorkspaceTitle for the window title and keep it as the chooser's message. For the button, JFace has its own translated label under the key openBrowse, the one its directory field editor uses, and the OK and Cancel buttons come from the Dialog base class. So the feature needs no new message at all.

For storage, the header comment says the chosen path goes to the instance-scope preferences under workspace.dir. That entry is a setting which startup code probably reads, so I leave it alone. The history is only a convenience for this dialog, and I put it in a separate instance-scope node named after the handler class. Clearing or losing it can then never affect which workspace is in use.

Within that node I use numbered keys, recent.0 upwards, rather than one joined string. A joined string needs a separator, and every likely one can legally occur in a path on some system: a colon or a semicolon is fine in a directory name on Linux. Numbered keys avoid escaping altogether. Ten entries are enough for a combo, and the oldest falls off when an eleventh distinct path arrives.

What gets remembered is both the new directory and the one being left. Remembering only the new one would lose the starting workspace on the very first switch, which is exactly the one the user is likely to return to. A LinkedHashSet filled with the new path, the previous path and then the stored ones gives most-recent-first order and drops duplicates. Because that set always contains everything already stored, the number of written keys never shrinks below what was there, so no stale key can survive at the end.

Take /data/alpha as the current workspace with an empty history, and a switch to /data/beta. Under the present lines the chooser opens at /data/alpha, returns /data/beta, and nothing records that /data/alpha was ever used; the next chooser starts at /data/beta. Under the new lines recent.0 becomes /data/beta and recent.1 becomes /data/alpha. The next dialog shows /data/beta in the combo, since the current directory is added first, with /data/alpha below it, and returning takes one pick.

Now take /data/gone, which does not exist. At present, if the chooser hands that path back, isDirectory is false and the command ends in silence. With the dialog, the OK button is disabled as soon as the text reads /data/gone and comes back when it names a real directory. I keep the isDirectory check in execute all the same, because a directory can vanish between pressing OK and the check, and its comment has to say that now.

Typed text brings one case that browsing hardly produces: a relative path. A name such as beta would be resolved against the process's working directory, which the user has no idea about, so OK also requires the path to be absolute. I pass the accepted text through File.getPath(), which drops a trailing separator, so /data/beta/ and /data/beta do not become two entries. I do not resolve symbolic links or dots, since that would store something other than what the user chose.

Remembered directories may be missing when the dialog opens, for example on a drive that is not mounted. Those are left out of the offered choices but stay in the store, so they return when the drive does. The current directory is always offered, even if it has disappeared, and for that reason the OK state has to be computed once when the buttons are created and not only when the text changes. The text listener is attached after the initial selection, as the button does not exist yet at that point.

Cancelling keeps its meaning: the selected path is only set in okPressed, so it stays null on Cancel, Escape or closing the window, and the existing null check ends the command before anything is switched or remembered. A failure to write the history is printed, in the same way as a failed flush of the main preference, and comes after that write so it cannot prevent it. The unused one-element label array goes away with the old chooser lines, while the IDialogConstants import remains in use for the OK button id.

Tests should pin down the history first, as it needs no window: after alpha to beta the order is beta, alpha; after returning it is alpha, beta with no duplicate; after eleven distinct paths ten remain and the oldest is gone. With a display available, I would also check that OK is disabled for a missing directory, a plain file, an empty text and a relative name, that it is enabled for an existing absolute directory, and that cancelling writes nothing to either preference node.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick another workspace directory, starting the chooser at the current one. When an
- * existing directory is chosen, the workspace switches to it and its path is stored in the
- * instance-scope preferences under workspace.dir. Cancelling the chooser, or choosing a path that
- * is not a directory, leaves everything unchanged. The command is enabled only while no project is
- * opened, which the switch relies on.
+ * Lets the user pick another workspace directory in a dialog that offers the current and the
+ * recently used ones, and also accepts a typed or browsed path. Only an existing directory can be
+ * confirmed. The workspace then switches to it, its path is stored in the instance-scope
+ * preferences under workspace.dir, and the recently used directories are updated in a preference
+ * node of their own. Cancelling the dialog leaves everything unchanged. The command is enabled only
+ * while no project is opened, which the switch relies on.
  */
 package com.garvato.modelio.internal.app.impl.workspace.control;
 
@@ -12,6 +13,8 @@
 import com.garvato.modelio.internal.app.services.App;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -19,8 +22,22 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -28,6 +45,13 @@
  * Switch to another workspace.
  */
 public class SwitchWorkspaceHandler implements IHandler {
+
+    // The history only serves the dialog, so it is kept apart from the workspace.dir setting.
+    private static final String HISTORY_NODE = SwitchWorkspaceHandler.class.getName();
+
+    private static final String RECENT_KEY = "recent.";
+
+    private static final int MAX_RECENT = 10;
     
     /*
      * (non-Javadoc)
@@ -64,21 +88,26 @@
 
         // Let the user choose a directory
 
-        final String[] tab2 = new String[] { IDialogConstants.OK_LABEL };
-
-        DirectoryDialog dialog = new DirectoryDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
-        // The chooser opens in the current workspace directory and shows the SwitchWorkspaceTitle
-        // text as its message.
-        dialog.setFilterPath(app.getWorkspace().getDirectory().getPath());
-        dialog.setMessage(Messages.getString("SwitchWorkspaceTitle"));
-
-        // open() returns null when the user cancels, which ends the command with no change.
-        String newWorkspacedir = dialog.open();
+        // The current directory comes first, then the remembered ones that exist at the moment.
+        String currentWorkspacedir = app.getWorkspace().getDirectory().getPath();
+        Set<String> choices = new LinkedHashSet<String>();
+        choices.add(currentWorkspacedir);
+        for (String recent : loadRecentWorkspaces()) {
+            if (new File(recent).isDirectory()) {
+                choices.add(recent);
+            }
+        }
+
+        WorkspaceDialog dialog = new WorkspaceDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), choices);
+        dialog.open();
+
+        // The path stays null when the user cancels, which ends the command with no change.
+        String newWorkspacedir = dialog.selectedPath;
         if (newWorkspacedir != null) {
             File newWorkspace = new File(newWorkspacedir);
             
-            // A chosen path that does not exist, or that is a plain file, is ignored without any
-            // message.
+            // The dialog accepts existing directories only; this covers one that has disappeared
+            // since it was confirmed.
             if (newWorkspace.isDirectory()) {
                 // The assertion runs only when assertions are enabled; in normal runs, isEnabled
                 // is what keeps a project from being open here.
@@ -103,10 +132,51 @@
                 } catch (BackingStoreException e) {
                     e.printStackTrace();
                 }
+
+                rememberWorkspaces(newWorkspacedir, currentWorkspacedir);
             }
         }
 
         return null;
+    }
+
+    /**
+     * @return the remembered workspace paths, most recent first, whether they still exist or not.
+     */
+    private static Set<String> loadRecentWorkspaces() {
+        IEclipsePreferences history = new InstanceScope().getNode(HISTORY_NODE);
+        Set<String> recents = new LinkedHashSet<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = history.get(RECENT_KEY + i, null);
+            if (path != null) {
+                recents.add(path);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the new and the previous workspace in front of the remembered ones.
+     */
+    private static void rememberWorkspaces(String newPath, String previousPath) {
+        Set<String> recents = new LinkedHashSet<String>();
+        recents.add(newPath);
+        recents.add(previousPath);
+        recents.addAll(loadRecentWorkspaces());
+
+        IEclipsePreferences history = new InstanceScope().getNode(HISTORY_NODE);
+        int i = 0;
+        for (String path : recents) {
+            if (i < MAX_RECENT) {
+                history.put(RECENT_KEY + i, path);
+            }
+            i++;
+        }
+        try {
+            history.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -146,4 +216,81 @@
         // NOP
     }
 
+    /**
+     * Asks for a workspace directory, which can be picked from a list, typed or browsed for.
+     */
+    private static class WorkspaceDialog extends Dialog {
+        private final Set<String> choices;
+        private Combo pathCombo;
+
+        // Set only when the dialog is confirmed.
+        private String selectedPath;
+
+        WorkspaceDialog(Shell parentShell, Set<String> choices) {
+            super(parentShell);
+            this.choices = choices;
+        }
+
+        @Override
+        protected void configureShell(Shell newShell) {
+            super.configureShell(newShell);
+            newShell.setText(Messages.getString("SwitchWorkspaceTitle"));
+        }
+
+        @Override
+        protected Control createDialogArea(Composite parent) {
+            Composite area = (Composite) super.createDialogArea(parent);
+            ((GridLayout) area.getLayout()).numColumns = 2;
+
+            pathCombo = new Combo(area, SWT.DROP_DOWN);
+            pathCombo.setItems(choices.toArray(new String[choices.size()]));
+            pathCombo.select(0);
+            GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            data.widthHint = convertWidthInCharsToPixels(60);
+            pathCombo.setLayoutData(data);
+            pathCombo.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    updateOkButton();
+                }
+            });
+
+            Button browseButton = new Button(area, SWT.PUSH);
+            browseButton.setText(JFaceResources.getString("openBrowse"));
+            browseButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    DirectoryDialog chooser = new DirectoryDialog(getShell());
+                    chooser.setFilterPath(pathCombo.getText());
+                    chooser.setMessage(Messages.getString("SwitchWorkspaceTitle"));
+                    String path = chooser.open();
+                    if (path != null) {
+                        pathCombo.setText(path);
+                    }
+                }
+            });
+            return area;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // The current directory may itself be missing, so the first state is computed too.
+            updateOkButton();
+        }
+
+        @Override
+        protected void okPressed() {
+            // getPath() drops a trailing separator, which would make a second history entry.
+            selectedPath = new File(pathCombo.getText()).getPath();
+            super.okPressed();
+        }
+
+        private void updateOkButton() {
+            // A relative path would depend on the working directory of the process.
+            File directory = new File(pathCombo.getText());
+            getButton(IDialogConstants.OK_ID).setEnabled(directory.isAbsolute() && directory.isDirectory());
+        }
+    }
+
 }
